Asking for a tip manager for an activity that is already finishing or destroyed leaves a permanent record in the static registry if that activity's release has already happened. These records pile up, and a later live activity with the same hash code silently gets no tips. Such requests should still get the no-op manager but leave nothing behind. Debug builds may log the error on every such request.

When forActivityInGroup finds no entry for the activity's hash code, it picks a manager and then stores it whichever way the choice went. For a gone activity the choice is the shared EMPTY, so managers ends up mapping that hash code to EMPTY, and only releaseFor takes it out again. BaseActivity calls releaseFor with itself, probably while it is being torn down. A callback that asks for a manager after that point puts an entry back, and probably nothing ever removes it, because the release for that activity has already run.

Take an activity whose hash code is 4711. It is released, then a late callback asks for its manager: today the registry gains 4711 mapped to EMPTY and keeps it for the life of the process. If a new, live activity also hashes to 4711, the lookup returns EMPTY before isActivityGone is even consulted, no TipContainer is added, and its tips never appear. With the new code the late request returns EMPTY and stores nothing, so the live activity's lookup finds null, gets its own container and a TipManager over a TipManager2, and only then is 4711 registered. The collision is rare, but the leftover entries accumulate regardless of it.

Returning EMPTY straight from the gone branch is enough. The entry gives nothing that the check does not: an activity that is finishing or destroyed does not become live again, so repeated requests keep reaching the same branch and the same shared instance. Keying the registry by the activity itself would rule out collisions, but a late entry would then hold a destroyed activity in a static field, which is worse than a stray integer. Having releaseFor clean up more does not help either, since the trouble starts after it has run.

I keep the lookup ahead of the gone check. An activity that was live when first asked for and is now finishing still gets its existing manager, so whatever tips it has up can still be dismissed through it. The one side effect is the debug message: the stored entry used to hide it after the first request, and now each request for a gone activity without an entry logs it when AppEnv.isDebug is set. That seems right to me, as each one is a misplaced call. The comment in releaseFor about releasing EMPTY stops being true, because EMPTY can no longer be in the registry, and the class header should say that gone activities get no entry.

A test should ask for a manager for a finishing activity, then for a live one with the same hash code, and check that the second gets a different manager and a container in its group. It should also check that two requests for the gone activity return the same instance, and that two requests for a live one add only one container.

@@ -2,9 +2,9 @@
  * Keeps one tip manager per activity in a static registry and forwards every TipBuilder call to
  * the builder chosen when that entry was created. A live activity gets a TipContainer added to its
  * content frame, or to a given group, with a TipManager2 over it; an activity already finishing or
- * destroyed gets the shared EMPTY manager backed by EmptyTipBuilder. An activity's entry stays
- * until releaseFor removes it. Most setters return the manager itself, so chains stay on this
- * wrapper.
+ * destroyed gets the shared EMPTY manager backed by EmptyTipBuilder and no entry. A registered
+ * entry stays until releaseFor removes it. Most setters return the manager itself, so chains stay
+ * on this wrapper.
  */
 package com.talvetra.momo.android.view.tip;
 
@@ -57,23 +57,22 @@
         if (manager != null) {
             return manager;
         } else {
-            TipManager tipManager;
-            // A gone activity still gets an entry, the shared EMPTY manager, so later calls for it
-            // keep returning the no-op until releaseFor removes the entry.
+            // A gone activity gets the shared no-op manager but no entry: releaseFor may already
+            // have run for it, and a leftover entry would hand EMPTY to a later live activity
+            // with the same hash code.
             if (isActivityGone(activity)) {
-                tipManager = EMPTY;
                 if (AppEnv.isDebug) MDLog.e("TipManager", "bind a destroyed activity " + activity);
-            } else {
-                TipContainer tipContainer = new TipContainer(activity);
-                // MATCH_PARENT in both directions makes the container fill the group, so tips can
-                // be placed anywhere within it.
-                group.addView(tipContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TipManager2 manager2 = new TipManager2(tipContainer);
-                manager2.initStatusBarHeight(activity);
-                tipManager = new TipManager(manager2);
+                return EMPTY;
             }
-            // Registered in both branches, so a second call for the same activity never adds a
-            // second container.
+            TipContainer tipContainer = new TipContainer(activity);
+            // MATCH_PARENT in both directions makes the container fill the group, so tips can
+            // be placed anywhere within it.
+            group.addView(tipContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TipManager2 manager2 = new TipManager2(tipContainer);
+            manager2.initStatusBarHeight(activity);
+            TipManager tipManager = new TipManager(manager2);
+            // Registered here, so a second call for the same activity never adds a second
+            // container.
             managers.put(id, tipManager);
             return tipManager;
         }
@@ -102,8 +101,8 @@
         final int id = activity.hashCode();
         final TipBuilder builder = managers.get(id);
         // The entry is removed before release, so a throwing release still leaves no stale entry.
-        // Releasing the shared EMPTY only reaches EmptyTipBuilder.release, which does nothing, so
-        // EMPTY stays usable for other activities.
+        // The shared EMPTY is never registered, so only a manager with its own container is
+        // released here.
         managers.delete(id);
         if (builder != null) {
             builder.release();
